The shared course list picks its navigation action from the clicked item's type, not from the screen the list is on. Every action it uses belongs to one particular list destination. A plain course shown on the special learning page, or a non-course item on the my-courses page, therefore asks the NavController for an action the current destination does not have, and the app crashes on tap. A quick double tap crashes the same way once the first navigation has happened. Taps should always lead to a page reachable from where the user is, and stray taps should do nothing.

Today the click listener in onBindViewHolder branches on the data alone. If `dataType` is COURSE it calls `action_nav_my_course_list_to_nav_my_course_info`. Otherwise, if `courseType` is EXAM, it sets `CacheMap.EXAM_INFO_PAGE_FROM` and calls `action_nav_special_learning_course_to_nav_exam_info`. Everything else goes to `action_nav_special_learning_course_to_nav_my_course_info`. Each action ID is named after the destination it starts from. NavController only resolves an action when the current destination, or its graph, defines it. Otherwise it throws IllegalArgumentException.

The adapter is shared. Both the my-courses fragment and the special learning fragment build it the same way, with a context, the activity and a fresh ArrayList, and nothing tells it which page it sits on. So the chosen action is only right when the data type happens to match the hosting page. On the special learning page, an item whose `dataType` is COURSE is sent through the my-course-list action, which that destination does not own. On the my-courses page, any item that is not COURSE is sent through a special learning action. Both paths end in a crash rather than a wrong page.

A second path to the same exception comes from timing. `navController.navigate` returns at once, but the list stays on screen during the transition. A second tap on the same button runs the listener again while the current destination is already the info page. It then navigates with a list action from a destination that does not define it.

Both problems share one cause: the action is chosen without looking at where the controller currently is. So I look at `navController.getCurrentDestination()` and decide from its ID. On `R.id.nav_my_course_list`, the only action this adapter knows from that page leads to course info. On `R.id.nav_special_learning_course`, I keep today's split: a non-COURSE item with EXAM `courseType` goes to exam info, everything else goes to course info through the special learning action. On any other destination, or when there is no current destination, the tap is ignored with a warning. That covers the double tap. These two destination IDs are almost certainly the ones the action names are built from, but the navigation graph still has to be checked for them.

Another option is to widen the constructor so each fragment passes in which page it is. That touches both callers, and this work is limited to the adapter. It would also not help the double tap, because a fixed flag cannot notice that the controller has already moved on. Navigating straight to destination IDs instead of actions would also avoid the exception, but it would drop whatever animations or back-stack options the actions carry. Reading the current destination needs no caller changes and handles both cases.

I put the choice in a small private method that returns the action ID, or 0 when there is none. 0 is never a valid resource ID. The click listener then bails out first when the result is 0, so `CacheMap.NOW_COURSE` is not overwritten by a tap that goes nowhere. Otherwise it stores the course as before. It sets `EXAM_INFO_PAGE_FROM` to SPECIAL only when the chosen action is the exam one, and then calls `navigate(action)`. The existing comment about ExamInfoFragment reading `NOW_COURSE.targetId` stays on that exam case, where it is still true. Because the method compares against `Constant.COURSE` and `Constant.EXAM` exactly as the old branches did, the special learning page sends every item that is not COURSE to the same place as today.

Two examples. On the special learning page, an item with `dataType` COURSE currently runs `navigate(R.id.action_nav_my_course_list_to_nav_my_course_info)` from `nav_special_learning_course` and throws. With the change, the current ID matches the special learning page and the COURSE check fails the exam condition, so the result is `action_nav_special_learning_course_to_nav_my_course_info`. On the my-courses page, a double tap on a plain course navigates to course info on the first tap. On the second tap the old code runs the my-course-list action again from the info destination and throws. The new code finds neither list ID, returns 0, logs and returns.

One case changes on purpose. On the my-courses page, an item that is not COURSE, such as an exam-typed entry if that list ever carries one, now opens course info. Today it crashes trying to reach exam info through a special learning action. From that page, course info is the only target the adapter has an action for, so this is the only reachable choice.

The `navController` field is still resolved in onCreateViewHolder, as before. Its comment now says it is also queried for the current destination. The class comment now says navigation follows the hosting page. NavDestination needs an import. `position` is still captured for logging only, so the existing info log line stays the same.

A test should hold a NavController on each list destination and tap one item of each type. It should check that the expected action is taken and that the exam page gets `EXAM_INFO_PAGE_FROM` only from the special learning page. It should also move the controller to an info destination and check that a further tap neither navigates nor touches `CacheMap.NOW_COURSE`.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 
 /**
  * 课程列表适配器，我的课程与专项学习课程共用
+ * 点击后的跳转动作根据列表当前所在的页面选择，而不是只看数据类型
  */
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseListHolder> {
 
@@ -39,6 +41,7 @@
     // 要管理的数据
     private final List<CourseData> mData;
 
+    // 导航控制器，点击时还用它判断列表当前所在的页面
     private NavController navController;
 
     /**
@@ -87,22 +90,50 @@
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int action = resolveNavigateAction(courseData);
+                if (action == 0) {
+                    Log.w(TAG, "onClick: no action from current destination, ignored " + position);
+                    return;
+                }
+
                 // Read by CourseInfoFragment / ExamInfoFragment when they create their views.
                 CacheMap.NOW_COURSE = courseData;
-                if (Constant.COURSE.equals(courseData.dataType)) {
-                    navController.navigate(R.id.action_nav_my_course_list_to_nav_my_course_info);
-                } else if (Constant.EXAM.equals(courseData.courseType)) {
+                if (action == R.id.action_nav_special_learning_course_to_nav_exam_info) {
                     // Neither "course" nor "special_learning": ExamInfoFragment then reads
                     // NOW_COURSE.targetId.
                     CacheMap.EXAM_INFO_PAGE_FROM = Constant.SPECIAL;
-                    navController.navigate(R.id.action_nav_special_learning_course_to_nav_exam_info);
-                } else {
-                    navController.navigate(R.id.action_nav_special_learning_course_to_nav_my_course_info);
                 }
+                navController.navigate(action);
 
                 Log.i(TAG, "onClick: " + position);
             }
         });
+    }
+
+    /**
+     * 根据列表当前所在页面与数据类型选出跳转动作，返回 0 表示当前页面没有可用的动作
+     */
+    private int resolveNavigateAction(CourseData courseData) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return 0;
+        }
+
+        int currentId = current.getId();
+        if (currentId == R.id.nav_my_course_list) {
+            // 我的课程页面只有跳往课程详情的动作
+            return R.id.action_nav_my_course_list_to_nav_my_course_info;
+        }
+
+        if (currentId == R.id.nav_special_learning_course) {
+            if (!Constant.COURSE.equals(courseData.dataType) && Constant.EXAM.equals(courseData.courseType)) {
+                return R.id.action_nav_special_learning_course_to_nav_exam_info;
+            }
+            return R.id.action_nav_special_learning_course_to_nav_my_course_info;
+        }
+
+        // 已离开列表页面（例如连续点击时第一次跳转已生效），不再跳转
+        return 0;
     }
 
     @Override
